Tapping a channel sometimes does nothing at all. A channel whose type the list cannot route (liveplus, for example), a picker choice of such a type, a link whose token matches no token server, and a token fetch that returns nothing all end silently. A channel with no links crashes the tap outright. Every tap should end in playback or a short message naming the channel, with the progress dialog closed.

The six copies of the player launch have also drifted: a direct pick from the server picker sends no "type" extra. Launches should be built once, so the picker sends the same extras as a single-link tap.

The click listener in onBindViewHolder routes a tap in a fixed order. The share gate runs first. Then a channel with more than one link opens the server picker. A single link goes to get_url for livenettv, to the JsonUtils host loaders for swiftstreamz, to the exoplayer-based PlayerActivity for an empty type, and to the nine_channel player for HLS. Anything else falls into the last else, and there the inner if handles only "" and "HLS". It has no final else, so a single-link liveplus channel, or any type the feed adds later, just sits there when tapped. No dialog, no toast, no log.

The same gap exists in three other places. In display_list_dialog_for_multiple_url, only livenettv, swiftstreamz, "" and HLS act on a pick. The javadoc says so itself: other types close the dialog with nothing started. In get_url the javadoc is just as frank: if no server matches, nothing starts and the user sees only the dialog close. The loops do nothing when the response is null, when the section for the type is empty, or when no token server has the link's token as its id. In getProperToken the callback builds the URL straight from bin. If the token call hands back null, which is probably how Adapter reports a failed request, the isUseRegex branch throws on bin.replaceAll. The other branches glue the text "null" onto the URL and open a player that cannot play it.

There is also a hard failure before any of this. The multi-link check reads getUrl().size() > 1, and every single-link branch then reads getUrl().get(0). A channel whose url list is empty passes the size check as "not more than one" and throws IndexOutOfBoundsException on get(0). That takes the whole screen down for one bad feed entry.

Separately, the player launch is written out six times: the empty-type tap, startPlayerAct, both get_url match blocks, getProperToken, and the picker's empty-type pick. Each copy builds the exoplayer intent with data, action, a Bundle holding feedList as "channel_list", and extras. The copies have already drifted. The picker's empty-type pick puts "BUNDLE" and "channel_Name" but never "type", while the single-link empty-type tap does put "type". The two HLS blocks also repeat the same query string, one reading the id from the channel and one from channelId. Since I am touching every launch path to close its dead end anyway, I want each path to end in one call that cannot forget an extra.

So I add three private helpers next to startPlayerAct. buildPlayerIntent(url, type, channelName) returns the exoplayer intent exactly as the copies build it today: data from Uri.parse(url), the demo VIEW action, the bundle with feedList, then "type" and "channel_Name". buildHlsIntent(type, link, channelId) returns the nine_channel intent with "TYPE" and the action_url built from the link, the MAC address, the channel id and the device uuid, in the same order as now. showUnavailable(channelName) hides the progress dialog if Utils.isLoading() says it is up, then shows a short Toast reading the channel name followed by " is not available right now". I use the adapter's context for the toast. The WhatsApp toast goes through FacebookSdk.getApplicationContext(), but nothing about this message needs that. The wording is English, like the existing "Whatsapp is not installed" toast.

I considered going further and letting the picker reuse the whole single-link routing. That would send multi-link swiftstreamz through the JsonUtils host loaders instead of get_url. But the picker passes each link's own token into get_url, and get_url has a dedicated swiftstreamz section that is probably there for exactly those channels. Folding the two paths together would quietly change how those streams resolve. So the routing tables stay as they are, and only the launches and dead ends are unified.

In the listener, an empty or null url list now gets the message and returns before the multi-link check, so get(0) is never reached without a link. The last else gains a final else that calls showUnavailable. The empty-type and HLS branches shrink to one interstitialAds.open call each around the helpers. startPlayerAct keeps its Log.e and its finish() on the hosting activity, and builds its intent through the helper.

In get_url I keep the two mirrored blocks for livenettv and swiftstreamz. Their element types come from the token model, and I would rather not restructure around them. A local boolean handled starts false. It becomes true as soon as a server id matches, before the external-token decision, so both the direct play and the getProperToken call count. The liveplus branch sets it too, because that path starts its own request and I am not changing what liveplus does there. After the chain, if handled is still false, showUnavailable runs. That one check covers a null bin, an empty section, no matching server, and a type none of the branches names. The javadoc sentence about the user seeing only the dialog close becomes false, so I rewrite it to describe the message.

getProperToken gets an early exit. If TextUtils.isEmpty(bin), it shows the message and returns, since without a token there is no stream URL to build. Otherwise the three branches compute a single streamUrl: the regex group replacement for server "32", regex stripping when isUseRegex, or plain concatenation. The result goes through buildPlayerIntent. An empty token is a behaviour change too. Today it would play mainUrl alone, or the media server URL with no token, and those are almost certainly not playable. The task names "no token comes back", and that covers the empty case.

In the picker, the empty-type pick now goes through buildPlayerIntent with the picker's type, so it carries "type" like the single-link tap. HLS goes through buildHlsIntent with channelId, and a new else calls showUnavailable. The picker's javadoc and the inline comment that contrasted its HLS query with the single-link one are updated, since both now come from one helper.

Take a single-link channel named "Sports 1" with type "liveplus". Today the tap reaches the final else branch, neither inner condition holds, and nothing happens. Afterwards the tap shows "Sports 1 is not available right now". Take a livenettv link with token "7" whose response lists servers "3" and "5". Today get_url hides the progress dialog and stops. Afterwards handled stays false and the same message appears.

Take an empty-type channel with two links, where the user picks Server 2. Today the intent has data from the second link, "BUNDLE" and "channel_Name", with getStringExtra("type") returning null in the player. Afterwards the player also gets "type" as the empty string, the same as a single-link empty-type tap sends. That is the one extra a caller-side reader would notice.

Nothing changes for the creation code in Live_Tv_Channel_item_detail. The constructor, addData and getItemCount keep their signatures. PlayerActivity only holds a field of this adapter type. The helpers are private, and the imports for Bundle, Serializable and DeviceUuidFactory remain in use. TextUtils and Toast are already imported. The share gate, the JsonUtils loaders and startPlayerAct's finish() are untouched, as is the decodeBase64 helper.

A test should pin the following. An empty url list shows the message and never reads link 0. A single-link unknown type shows the message. A get_url response with no matching server shows the message and leaves the dialog hidden. A null or empty token in getProperToken shows the message and opens no player. A picker empty-type pick sends "type" equal to "". On the unchanged side, a server "32" token still yields the media server URL with {TOKEN} removed, {REGEX} replaced by the first match and the token appended, and the HLS action_url keeps its token, chid and uid order.

@@ -133,6 +133,12 @@
                             return;
                         }
                     }
+                }
+                // A channel without any link cannot play; it gets the message instead of failing
+                // on link 0 below.
+                if (binForChannel.getUrl() == null || binForChannel.getUrl().isEmpty()) {
+                    showUnavailable(binForChannel.getName());
+                    return;
                 }
                 // More than one link always opens the picker, whatever the type; the branches
                 // below assume exactly one link at index 0.
@@ -178,26 +184,15 @@
                     // An empty type means the link is already playable, so it goes straight to the
                     // player with the channel list.
                     if (binForChannel.getType().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.setData(Uri.parse(binForChannel.getUrl().get(0).getLink()))
-                                .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("channel_list", (Serializable) feedList);
-                        intent.putExtra("BUNDLE", bundle);
-                        intent.putExtra("type", binForChannel.getType());
-                        intent.putExtra("channel_Name", binForChannel.getName());
-
-                        interstitialAds.open(intent);
-
+                        interstitialAds.open(buildPlayerIntent(binForChannel.getUrl().get(0).getLink(),
+                                binForChannel.getType(), binForChannel.getName()));
                     } else if (binForChannel.getType().equalsIgnoreCase("HLS")) {
-                        Intent inttv = new Intent(context, com.brirafen.nine_channel.PlayerActivity.class);
-                        inttv.putExtra("TYPE", binForChannel.getType());
-                        DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
-                        inttv.putExtra("action_url", binForChannel.getUrl().get(0).getLink() +
-                                "?token=" + com.brirafen.nine_channel.PlayerActivity.getMacAddr()
-                                + "&chid=" + binForChannel.getId()
-                                + "&uid=" + deviceUuidFactory.getDeviceUuid());
-                        interstitialAds.open(inttv);
+                        interstitialAds.open(buildHlsIntent(binForChannel.getType(),
+                                binForChannel.getUrl().get(0).getLink(), binForChannel.getId()));
+                    } else {
+                        // Types this list cannot route, liveplus among them, get the message
+                        // instead of a tap that does nothing.
+                        showUnavailable(binForChannel.getName());
                     }
                 }
             }
@@ -210,6 +205,15 @@
      */
     private void startPlayerAct(String url, String channelName,String type) {
         Log.e("URL", url);
+        interstitialAds.open(buildPlayerIntent(url, type, channelName));
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Builds the intent every direct path sends to the player: the stream as data, the shared
+     * channel list as "channel_list" inside "BUNDLE", then the type and the channel name.
+     */
+    private Intent buildPlayerIntent(String url, String type, String channelName) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.setData(Uri.parse(url)).setAction("com.google.android.exoplayer.demo.action.VIEW");
         Bundle bundle = new Bundle();
@@ -217,15 +221,38 @@
         intent.putExtra("BUNDLE", bundle);
         intent.putExtra("type", type);
         intent.putExtra("channel_Name", channelName);
-
-        interstitialAds.open(intent);
-        ((Activity)context).finish();
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the HLS player; the link gets the device MAC as token, the channel id
+     * and the device uuid as its query.
+     */
+    private Intent buildHlsIntent(String type, String link, int channelId) {
+        Intent inttv = new Intent(context, com.brirafen.nine_channel.PlayerActivity.class);
+        inttv.putExtra("TYPE", type);
+        DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
+        inttv.putExtra("action_url", link +
+                "?token=" + com.brirafen.nine_channel.PlayerActivity.getMacAddr()
+                + "&chid=" + channelId
+                + "&uid=" + deviceUuidFactory.getDeviceUuid());
+        return inttv;
+    }
+
+    /**
+     * Ends a tap that cannot lead to playback: closes the progress dialog if it is up and tells
+     * the user the channel cannot be played now.
+     */
+    private void showUnavailable(String channelName) {
+        if (Utils.isLoading()) Utils.hideDialog();
+        Toast.makeText(context, channelName + " is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Looks up the server whose id equals the given token, ignoring case, in the section of the
      * token response named by the type. Only the first match is used, since both of its branches
-     * end the loop. If no server matches, nothing starts and the user sees only the dialog close.
+     * end the loop. If there is no response or no server matches, the user gets the unavailable
+     * message.
      */
     private void get_url(final String type, final String token, final String url, final String channel_Name) {
 
@@ -237,6 +264,9 @@
             @Override
             public void onSynced(BinForLiveTvToken bin) {
                 if (Utils.isLoading()) Utils.hideDialog();
+                // Set once a server matches or a request of its own starts; otherwise the tap
+                // ends with the unavailable message.
+                boolean handled = false;
                 // The type picks which response section is searched; the livenettv and
                 // swiftstreamz blocks work the same way.
                 if (type.equalsIgnoreCase("livenettv")) {
@@ -244,20 +274,13 @@
                         for (int i = 0; i < bin.getLivenettv().get(0).getTokenServer().size(); i++) {
                             if (token.equalsIgnoreCase(bin.getLivenettv().get(0).getTokenServer().get(i).getServerId())) {
 
+                                handled = true;
                                 // A server without an external token needs no extra call, so the
                                 // stored link is played unchanged.
                                 if (!bin.getLivenettv().get(0).getTokenServer().get(i).getExternalToken()) {
                                     if (Utils.isLoading()) Utils.hideDialog();
 
-                                    Intent intent = new Intent(context, PlayerActivity.class);
-                                    intent.setData(Uri.parse(url))
-                                            .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("channel_list", (Serializable) feedList);
-                                    intent.putExtra("BUNDLE", bundle);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("channel_Name", channel_Name);
-                                    interstitialAds.open(intent);
+                                    interstitialAds.open(buildPlayerIntent(url, type, channel_Name));
 
                                     break;
                                 } else {
@@ -284,18 +307,11 @@
                         for (int i = 0; i < bin.getSwiftstreamz().get(0).getTokenServer().size(); i++) {
                             if (token.equalsIgnoreCase(bin.getSwiftstreamz().get(0).getTokenServer().get(i).getServerId())) {
 
+                                handled = true;
                                 if (!bin.getSwiftstreamz().get(0).getTokenServer().get(i).getExternalToken()) {
                                     if (Utils.isLoading()) Utils.hideDialog();
 
-                                    Intent intent = new Intent(context, PlayerActivity.class);
-                                    intent.setData(Uri.parse(url))
-                                            .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("channel_list", (Serializable) feedList);
-                                    intent.putExtra("BUNDLE", bundle);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("channel_Name", channel_Name);
-                                    interstitialAds.open(intent);
+                                    interstitialAds.open(buildPlayerIntent(url, type, channel_Name));
 
                                     break;
                                 } else {
@@ -317,8 +333,12 @@
                 } else if (type.equalsIgnoreCase("liveplus")) {
                     // This type reads the first step of the first liveplus entry, with no null or
                     // size check on the response.
+                    handled = true;
                     getAuthToken(bin.getLiveplus().get(0).getSteps().get(0).getUrl(), bin.getLiveplus().get(0).getSteps().get(0).getBody());
-
+                }
+                if (!handled) {
+                    // No response, no section for the type or no server with this token.
+                    showUnavailable(channel_Name);
                 }
 
 
@@ -342,7 +362,12 @@
             @Override
             public void onSynced(String bin) {
                 if (Utils.isLoading()) Utils.hideDialog();
-                Intent i = new Intent(context, PlayerActivity.class);
+                if (TextUtils.isEmpty(bin)) {
+                    // Without a token no stream URL can be built.
+                    showUnavailable(channel_Name);
+                    return;
+                }
+                String streamUrl;
                 if (serverId.equalsIgnoreCase("32")) {
                     Pattern p = Pattern.compile(regExp);
                     Matcher m = p.matcher(mainUrl);
@@ -350,26 +375,15 @@
                     if (m.find()) {
                         theGroup = m.group();
                     }
-                    i.setData(Uri.parse(mediaServerUrl.replace("{TOKEN}", "")
-                            .replace("{REGEX}", theGroup) + bin))
-                            .setAction("com.google.android.exoplayer.demo.action.VIEW");
+                    streamUrl = mediaServerUrl.replace("{TOKEN}", "")
+                            .replace("{REGEX}", theGroup) + bin;
+                } else if (isUseRegex) {
+                    streamUrl = mainUrl + bin.replaceAll(regExp, "");
                 } else {
-                    if (isUseRegex) {
-
-                        i.setData(Uri.parse(mainUrl + bin.replaceAll(regExp, "")))
-                                .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                    } else {
-                        i.setData(Uri.parse(mainUrl + bin))
-                                .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("channel_list", (Serializable) feedList);
-                i.putExtra("BUNDLE", bundle);
-                i.putExtra("type", type);
-                i.putExtra("channel_Name", channel_Name);
-
-                interstitialAds.open(i);
+                    streamUrl = mainUrl + bin;
+                }
+
+                interstitialAds.open(buildPlayerIntent(streamUrl, type, channel_Name));
 
             }
         });
@@ -464,7 +478,7 @@
 
     /**
      * Shows "Server 1" to "Server n". Only livenettv, swiftstreamz, empty and HLS types act on a
-     * pick; other types close the dialog with nothing started.
+     * pick; other types close the dialog and show the unavailable message.
      */
     private void display_list_dialog_for_multiple_url(final Context context, int urlSize, final String type, final List<BEanForLiveTV.Datum.Channel.Url> urls, final String channel_Name, final int channelId) {
 
@@ -481,25 +495,14 @@
                     // token server.
                     get_url(type, urls.get(i).getToken(), urls.get(i).getLink(), channel_Name);
                 } else if (type.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.setData(Uri.parse(urls.get(i).getLink()))
-                            .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("channel_list", (Serializable) feedList);
-                    intent.putExtra("BUNDLE", bundle);
-                    intent.putExtra("channel_Name", channel_Name);
-                    interstitialAds.open(intent);
+                    // Sends the same extras as a single-link tap, the type included.
+                    interstitialAds.open(buildPlayerIntent(urls.get(i).getLink(), type, channel_Name));
                 } else if (type.equalsIgnoreCase("HLS")) {
-                    Intent inttv = new Intent(context, com.brirafen.nine_channel.PlayerActivity.class);
-                    inttv.putExtra("TYPE", type);
-                    DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
-                    // Builds the same query string as the single-link HLS path, but with the id
-                    // passed in rather than read from the channel.
-                    inttv.putExtra("action_url", urls.get(i).getLink() +
-                            "?token=" + com.brirafen.nine_channel.PlayerActivity.getMacAddr()
-                            + "&chid=" + channelId
-                            + "&uid=" + deviceUuidFactory.getDeviceUuid());
-                    interstitialAds.open(inttv);
+                    // Same intent as the single-link HLS path, with the id passed in rather than
+                    // read from the channel.
+                    interstitialAds.open(buildHlsIntent(type, urls.get(i).getLink(), channelId));
+                } else {
+                    showUnavailable(channel_Name);
                 }
             }
         });
